The ranking list treats its title and column-header rows as ordinary result rows. They highlight when pressed or selected with a keyboard or trackpad, and they fire the list's item-click callback with a position whose item is only a placeholder. Every row is also inflated anew on each bind and detached from the list, so the root layout attributes of the row layouts are dropped. Header rows should be inert and recognised as their own row kinds. Result rows should be recycled safely and laid out with their declared sizes, in both the titled and untitled modes.

Today `getView` decides what a row is purely from `position` and `noTitle`. With a title, position 0 is the title layout and position 1 is the column header. With `noTitle`, position 0 alone is the header. Everything after that is a result row. The rest of the adapter has no notion of headers at all. `ArrayAdapter` reports every position as enabled and every row as the same view type, so the list sees two (or one) clickable rows at the top that merely look different.

The clickable header is the real defect. The class comment says the items at header positions are never read, and callers fill those slots with placeholders. But an enabled row lets the list draw a pressed or selected state on the title or the header. It also delivers an item click for position 0 or 1. Any listener that does the natural thing and calls `getItem(position)` then gets a placeholder, not a result. The fix belongs in the adapter, because only the adapter knows how many header rows precede the data and that the count depends on `noTitle`.

So I give the adapter a single place that answers "how many headers are there". That is a private `getHeaderCount()` returning 1 when `noTitle` is set and 2 otherwise. On top of it, `getItemViewType` classifies a position as title, header or result. Title applies only to position 0 when a title is shown. Header is the other header slot. Everything from the header count upward is a result. `isEnabled` returns true only for result rows, and `areAllItemsEnabled` returns false. This tells the list to skip header positions for clicks, selection and, probably, divider drawing. Take the titled list as an example. Today a tap on position 1 highlights the column header and calls the click listener with 1. Afterwards `isEnabled(1)` is false, nothing highlights and no callback fires. A tap on position 2 behaves exactly as before. In the `noTitle` list, position 0 becomes disabled and position 1 stays the first clickable result.

I could have written `isEnabled` directly from `position` and `noTitle`, which is what the existing branches in `getView` suggest. But then the header rules would live in three methods that could drift apart. Routing `getView` itself through `getItemViewType` makes the classification authoritative. The switch in `getView` then mirrors exactly what the list was told about each position.

Declaring view types has a second benefit that the current code forgoes. `getView` ignores `convertView` and inflates a fresh row every time a row scrolls in. With only one reported type, that was the only safe choice: a recycled view could have been a header handed back for a result position. Once `getViewTypeCount` returns 3 and every position has an accurate type, the list keeps one scrap pool per type. A non-null `convertView` is then guaranteed to come from the right layout, so I reuse it when it is present and inflate only when it is null.

Reuse is safe only if every bind overwrites all the state it sets. For result rows I checked this. The position, team and time texts are always set. The name text is set in both arms of the country test, so a recycled row that once showed "J. Dupont (FRA)" will not keep the country suffix for a result whose `country` is null. The background switch on `position % 2` covers both remainders, because positions are never negative, so a reused grey row becomes white again at an even position. The title row always resets its text from `title`, and the header row carries no per-position state.

The view type count must stay at 3 even in `noTitle` mode, where the title type is never produced. `ListView` reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bins from it, so the value must not depend on a field. That same fact reinforces the existing comment: `noTitle` has to be set before the list is drawn. Flipping it later would now also desynchronise view types from recycled views, not just shift where results start. I extend that comment to say so. The two known callers both set `title` or `noTitle` right after construction, before the adapter reaches a list.

While touching every inflate call, I pass the parent and `false` instead of `null`. With a null root, the inflater cannot build layout params for the row's root element. Attributes such as a fixed row height or margins on the root of the item layouts are then silently dropped, and the list substitutes defaults. Inflating against the parent without attaching keeps what the layouts declare. Rows may therefore render at the sizes their layout files specify, and a caller could notice that.

I considered overriding `getCount` and offsetting `getItem` so the placeholders disappear from the data list. That would change what `getItem(position)` returns for every existing caller and what list they must build. It is a separate contract change, not part of making headers inert, so item positions stay as they are.

Edge cases: a list shorter than the header count still works, because `getItemViewType` only compares `position` against the count and never touches the items. `isEnabled` for a header never calls `getItem`, which keeps the promise that header items are never read. The class comment gains a sentence stating that header rows cannot be clicked or selected and that each row kind is recycled separately. The parity comment inside `getView` remains accurate.

For tests, I would pin down the classification table. With a title, types for positions 0, 1 and 2 are title, header and result, and `isEnabled` is false, false, true. With `noTitle`, position 0 is header and disabled, and position 1 is a result and enabled. `getViewTypeCount` is 3 in both modes. For recycling, binding a result at position 3 and then rebinding the same view at position 2 with a null country should give a white background and a name without parentheses. Binding the title position with a non-null `convertView` should return that same view with the title text.

@@ -3,6 +3,8 @@
  * title taken from the title field and position 1 is the column header. With noTitle, only
  * position 0 is a header. Data rows show position, name with country, team and time, and their
  * background alternates with the position's parity. The items at header positions are never read.
+ * Header rows cannot be clicked or selected, and each of the three row kinds is recycled
+ * separately by the list.
  */
 package fr.elberex.model;
 
@@ -29,6 +31,10 @@
     public ArrayList<View> views;
     public String title;
     public boolean noTitle = false;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_RESULT = 2;
 
     /**
      * Contructeur de la classe
@@ -58,34 +64,57 @@
         return articles;
     }
 
+    /**
+     * @return le nombre de lignes d'en-tête affichées avant les résultats.
+     */
+    private int getHeaderCount()
+    {
+        return noTitle ? 1 : 2;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Constant: the list reads it once, whatever the value of noTitle.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position >= getHeaderCount())
+        {
+            return TYPE_RESULT;
+        }
+        if (!noTitle && position == 0)
+        {
+            return TYPE_TITLE;
+        }
+        return TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row;
         LayoutInflater li = LayoutInflater.from(context);
-        // noTitle decides whether results start at position 2 or position 1, so it must be set
-        // before the list is drawn.
-        if (!noTitle)
+        // noTitle decides whether results start at position 2 or position 1, and which view type
+        // each position has, so it must be set before the list is drawn. A non-null convertView
+        // always comes from the same view type, so it can be reused as is.
+        switch (getItemViewType(position))
         {
-            if (position == 0)
-            {
-                row = li.inflate(R.layout.classement_title_item, null);
+            case TYPE_TITLE:
+                row = convertView != null ? convertView
+                        : li.inflate(R.layout.classement_title_item, parent, false);
                 ((TextView) row.findViewById(R.id.TitleTextView)).setText(this.title);
                 return row;
-            }
-            else if (position == 1)
-            {
-                row = li.inflate(R.layout.classement_header_item, null);
+            case TYPE_HEADER:
+                row = convertView != null ? convertView
+                        : li.inflate(R.layout.classement_header_item, parent, false);
                 return row;
-
-            }
         }
-        else if (position == 0)
-        {
-            row = li.inflate(R.layout.classement_header_item, null);
-            return row;
-        }
-        row = li.inflate(R.layout.classement_item, null);
+        row = convertView != null ? convertView
+                : li.inflate(R.layout.classement_item, parent, false);
         Result result = getItem(position);
         ((TextView) row.findViewById(R.id.posTextView)).setText(result.position);
         // Only a non-null country is appended. For example, name "J. Dupont" with country "FRA"
@@ -115,4 +144,17 @@
         return row;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Title and header rows are neither clickable nor selectable.
+        return getItemViewType(position) == TYPE_RESULT;
+    }
+
 }
